When QQ sign-in cannot reach the host, the user only sees a brief toast and is left on the login screen. The only way on is to start the QQ authorization again, although that step already succeeded. The user should be told the host is unreachable and be able to try the sign-in again directly, or decline and stay where they are.

When the follow-up request in failtip() also fails to connect, its onFailure dismisses the progress dialog and shows a short toast, "未连接到主机". Nothing else happens. The class comment says login() is reached only from the QQ callback, so a user who loses signal for a moment has to go back through QQ just to send the request again. The authorization is not what failed, so repeating it is wasted effort.

The natural thing to repeat is login() itself. It takes no arguments, and it should pick up the access token the QQ callback has already stored; that the token is still there at this point has to be checked, but nothing in the failure handler clears it. Calling failtip() again would be the wrong retry: by its own comment it sends to userLogin2 and only surfaces an ERROR event, so it could never complete a sign-in. An automatic retry is also unattractive, because with no network it would loop through two failing requests each time. Asking the user keeps the pace in their hands.

I want a dialog carrying the same "未连接到主机" text, with one button that calls login() and one that simply closes it. The platform AlertDialog is enough and needs only an import. The request can end after the screen has gone away, and showing a dialog on a finishing or destroyed activity is unsafe, so in that case the existing toast, which uses the application context, stays as the report. The progress dialog is still dismissed first, so the two never compete.

Take a user who authorizes with QQ while the host is unreachable. At present both requests fail, the toast fades, and they must tap QQ and authorize again. With the change the dialog stays until answered: choosing "重试" runs login() once more, and if the connection is back the sign-in can go through. If it is still down, the same dialog should return once the follow-up request fails too. Choosing "取消" sends nothing and leaves them on the login screen. If the activity is already finishing when the failure arrives, they get the same toast as today and no dialog.

Two comments stop being true and need to follow: the class comment about where login() is reached from, and the one on failtip() that promises a fixed toast. A test should pin down that a connection failure on a live activity shows the dialog with the host message, that retrying starts one new login request, that cancelling starts none, and that a finishing activity gets only the toast. The back-key handling that an existing test drives through onKeyDown is not involved, since the new behaviour hangs solely off the failure callback.

@@ -7,10 +7,12 @@
  * signed request against a second endpoint only to show a server error message. The fields type,
  * timestamp and Authorization are shared state: login() and failtip() write them and postMsg()
  * reads them, so postMsg() must run after they are set. wechatLogin() sets type 0 and sends an
- * authorization request; within this class login() is reached only from the QQ callback.
+ * authorization request; within this class login() is reached only from the QQ callback and from
+ * the retry offered when the host cannot be reached.
  */
 package com.soldevex.yyzh.ui.main.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.KeyEvent
@@ -388,9 +390,28 @@
     }
 
     /**
+     * Reports that the host could not be reached and offers to run login() again, so the user
+     * does not have to repeat the third-party authorization.
+     */
+    private fun offerLoginRetry() {
+        val message = "未连接到主机"
+        // A dialog needs a live activity; once this one is closing, a toast is all that is left.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> login() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Rebuilds the same signed request with a new timestamp and sends it to userLogin2, which
      * returns a TipBean. Only an ERROR event with a describe text is shown; a second connection
-     * failure shows a fixed toast.
+     * failure goes to offerLoginRetry().
      */
     private fun failtip() {
         timestamp = System.currentTimeMillis().toString()
@@ -430,8 +451,7 @@
                     // could not be reached.
                     override fun onFailure(call: Call<TipBean>, t: Throwable) {
                         dismissProgressDialog()
-                        Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT)
-                            .show()
+                        offerLoginRetry()
                     }
 
                     override fun onResponse(call: Call<TipBean>, response: Response<TipBean>) {
